The account binding screen starts the provider's authorization every time it is created. If Android destroys and recreates it while the user is still signing in, the new instance opens a second authorization on top of the first, and both results come back to it. The user may be asked to sign in twice, and backing out of the extra page can show a failure after a sign-in that worked. A recreated screen should wait for the sign-in already under way and handle its result as usual. Starting fresh, or being recreated with no sign-in outstanding, should behave as it does now.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but nothing after that looks at it. It creates an AuthorizationService, resolves the redirect URI, builds the AuthorizationRequest and calls startActivityForResult, whether this is the first instance of the screen or a replacement for one that Android destroyed. No field records that a request is already on its way.

Recreation is a real prospect for this screen, because the user spends the whole flow in another activity above it. While it sits in the background, Android may reclaim the process or destroy the activity. A configuration change has the same effect unless the manifest declares that the activity handles it, which I still have to check. Process death remains possible whatever the manifest says.

Android keeps the link between a caller and the activity it started for a result, even when the caller is recreated. The result of the first request therefore reaches the new instance through onActivityResult. By then, the present onCreate has already launched another request with the same REQUEST_CODE_TO_AUTH, which is 1010, so one binding attempt can produce two results. If the first result carries a code, it goes to onAuthCodeReceived while the second authorization page is opening. If the user then backs out of that page and the activity is still alive, the cancelled result takes the error path, although the sign-in itself succeeded.

The missing information is a single fact: whether a launched request is still waiting for its result. I add a private authPending flag for it, save it in onSaveInstanceState, and read it back in onCreate. Only when the flag is false does onCreate launch anything. That covers process death as well as an ordinary recreation, because the saved bundle survives both.

The shorter alternative is to launch only when savedInstanceState is null. I reject it because a non-null bundle only says that the activity existed before, not that a result is still due. Suppose the code has arrived, the subclass is probably exchanging it, and the activity is then recreated. Today the new instance starts the flow again. With the null check it would launch nothing and also receive nothing, so the user would be left on a screen that never finishes.

Saving the received code and delivering it again after recreation is another option, but I leave it out. An authorization code is meant to be used once, and the previous instance may already have sent it to the provider. Starting a fresh authorization in that case is what happens today and it yields a usable code, so I keep that behaviour.

Some example inputs make the difference concrete. On a first start savedInstanceState is null: the present code launches one request, and with the change authPending evaluates to false, so one request is launched as before. When the screen is recreated during sign-in, the bundle holds true under KEY_AUTH_PENDING. The present code ignores the bundle and launches a second request, whereas the new code leaves the launch out and waits for the first result. When the bundle holds false, or comes from a version that never wrote the key, getBoolean returns false and the flow starts again as it does now.

The point at which the flag changes matters. I set it to true directly after startActivityForResult returns, so an exception while building or launching leaves it false, and the existing catch still ends the activity. I set it back to false as the first step for a result whose request code is REQUEST_CODE_TO_AUTH, before the result is examined. Every outcome then clears it, including a cancelled one, and a result with any other request code leaves it alone.

The lifecycle order supports this. Launching the authorization activity eventually stops the binding screen, and its state is saved after authPending has become true. On the way back, onCreate runs before onActivityResult, so the flag is already restored when the pending result arrives and is then cleared. A second recreation before the result simply writes true again, because the restored value lives in the same field that onSaveInstanceState reads.

The AuthorizationService must still be created in every onCreate, even when nothing is launched. authService is a public property, and a subclass probably uses it to exchange the code once onAuthCodeReceived is called. If I moved its creation inside the condition, a recreated activity would receive its code with authService still null. Only the launch is conditional, and the service keeps being created before it.

I also take the launch out of onCreate, since it has become a separate step with its own condition. launchAuthorization resolves the redirect URI, starts the intent and handles failure, while buildAuthRequest assembles the request. The redirect is still resolved outside the try block and passed in as an argument, so the catch covers no more than it does today. The request keeps its client id, the "code" response type, scope, additional parameters and null code verifier, and the setters run in the same order.

Subclasses need no changes. YoutubeAccountBindActivity overrides onCreate and passes its bundle on to super.onCreate, so the restored state reaches the base class there too. The new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the parent classes save is kept. The key carries a base_bind prefix to make a clash with a key from another class in the hierarchy unlikely. The header comment says that onCreate launches the intent at once, so it needs a sentence about the waiting case.

One limit remains. An activity recreated with the flag set depends on Android to deliver the result. I consider that safe, because Android reports RESULT_CANCELED when the started activity goes away without setting a result, and that leads to the existing error path. I would not add a timeout, since signing in can legitimately take several minutes and a timer would cut off users who are merely slow.

A test should use a small concrete subclass and count the started intents. A start with a null bundle should give exactly one intent, and recreating the activity before any result should give no further one. Delivering a result with a code to the recreated instance should then call onAuthCodeReceived once, and delivering a cancelled result instead should finish it. Recreating the activity after the result has been handled, with the activity still open, should start one new authorization. That last case is the one a plain null check on savedInstanceState would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code flow through AppAuth for one provider, whose details subclasses
  * supply through the abstract getters. onCreate builds the request and launches the authorization
- * intent at once, so the screen exists only for the length of the flow. onActivityResult hands a
+ * intent at once, so the screen exists only for the length of the flow. An activity recreated while
+ * its request is outstanding launches nothing and waits for that result. onActivityResult hands a
  * received code to onAuthCodeReceived, or otherwise ends with an error toast through
  * finishWithError. The AuthorizationService is created in onCreate and disposed in onDestroy.
  */
@@ -25,6 +26,12 @@
 abstract class BaseBindActivity : BaseSwipeBackToolbarActivity() {
 
     var authService: AuthorizationService? = null
+
+    /**
+     * True from the launch of an authorization request until its result arrives. It is kept in the
+     * saved instance state so that a recreated activity does not launch a second request.
+     */
+    private var authPending = false
 
     abstract fun getAuthUrl(): String
 
@@ -53,36 +60,32 @@
         setTitleColor(R.color.toolbar_title_color)
 
         authService = AuthorizationService(this)
+        // The result of an outstanding request is delivered to the recreated activity, so a new
+        // request is launched only when none is outstanding.
+        authPending = savedInstanceState?.getBoolean(KEY_AUTH_PENDING) ?: false
+        if (!authPending) {
+            launchAuthorization()
+        }
+    }
+
+    /**
+     * Sends the user to the provider and marks the request as outstanding. A failure to build or
+     * launch the request finishes the activity.
+     */
+    private fun launchAuthorization() {
         // The redirect URI resource depends on the sandbox flag in developer mode.
         val redirect = getString(if (DeveloperModeFragment.isUseSandbox
         ) R.string.oauth_redirect_uri_sandbox
         else R.string.oauth_redirect_uri)
         try {
-            val serviceConfig = AuthorizationServiceConfiguration(
-                Uri.parse(getAuthUrl()),
-                Uri.parse(getTokenUrl()),
-                null,
-                null
-            )
-            // Response type "code" requests an authorization code, which onActivityResult later
-            // reads from the response.
-            var builder = AuthorizationRequest.Builder(
-                serviceConfig, getClientId(),
-                "code", Uri.parse(redirect)
-            )
-                .setScope(getScope())
-            val authParams = getAuthParameters()
-            builder = builder.setAdditionalParameters(authParams)
-            // No PKCE code verifier is sent
-            builder = builder.setCodeVerifier(null, null, null)
-            val authRequest = builder
-                .build()
+            val authRequest = buildAuthRequest(redirect)
             authService?.let {
                 startActivityForResult(
                     it.getAuthorizationRequestIntent(
                         authRequest
                     ), REQUEST_CODE_TO_AUTH
                 )
+                authPending = true
             }
         } catch (e: Exception) {
             // Any exception while building or launching the request is logged and ends the
@@ -90,6 +93,36 @@
             LogRecorder.e(6, "BaseBindActivity", "toAuth", e)
             finishWithError(null)
         }
+    }
+
+    /**
+     * Assembles the request from the details that the subclass supplies. Exceptions are left to
+     * launchAuthorization.
+     */
+    private fun buildAuthRequest(redirect: String): AuthorizationRequest {
+        val serviceConfig = AuthorizationServiceConfiguration(
+            Uri.parse(getAuthUrl()),
+            Uri.parse(getTokenUrl()),
+            null,
+            null
+        )
+        // Response type "code" requests an authorization code, which onActivityResult later
+        // reads from the response.
+        var builder = AuthorizationRequest.Builder(
+            serviceConfig, getClientId(),
+            "code", Uri.parse(redirect)
+        )
+            .setScope(getScope())
+        val authParams = getAuthParameters()
+        builder = builder.setAdditionalParameters(authParams)
+        // No PKCE code verifier is sent
+        builder = builder.setCodeVerifier(null, null, null)
+        return builder.build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_PENDING, authPending)
     }
 
     override fun getLayoutResId(): Int {
@@ -109,6 +142,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_TO_AUTH) {
+            // Whatever the outcome, the request is answered. An activity recreated after this
+            // point has no result to wait for and starts the flow again.
+            authPending = false
             var error: String? = null
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val response = AuthorizationResponse.fromIntent(data)
@@ -143,5 +179,11 @@
          * receives.
          */
         private const val REQUEST_CODE_TO_AUTH = 1010
+
+        /**
+         * Saved instance state key for authPending. The prefix keeps it apart from keys that other
+         * classes in the hierarchy may use.
+         */
+        private const val KEY_AUTH_PENDING = "base_bind_auth_pending"
     }
 }
